CoachesViewModel can be asked to fetch one event and then another, but nothing it exposes says which event the loaded coaches belong to. A screen that moves to a new event therefore cannot tell whether the coaches it holds are the requested ones or left over from the previous event, and may show the wrong team's staff. Please expose an observable, read-only `loadedEventId` on the view model. It should be null until coaches are first loaded, and change only once coaches for a newly fetched event have been loaded. Existing calls to `fetch` must keep working unchanged.

`fetch` takes an `eventId`, and the end of its flow chain maps each repository value with `asUiModel`, applies `flowOnStart(lifecycleOwner)` and hands the result to `emitLoaded` through a bound callable reference. That reference receives only the mapped coaches. The `eventId` that produced them is in scope at that point, but this class never passes it on, so an observer of the UI state gets no event id from here.

This matters as soon as one view model instance serves more than one event. CoachesView obtains the model with `viewModel` and calls `model.fetch(eventId, lifecycleOwner)`, so a changed `eventId` can probably reach the same instance. The state delegation probably keeps the last loaded value until something replaces it, which leaves a period where the screen has asked for one event and still holds the coaches of another. Nothing marks that period today.

I want to publish the id next to the state, as a `StateFlow<String?>` called `loadedEventId`, backed by a private `MutableStateFlow` that starts at null. The class already depends on kotlinx.coroutines flows, so this needs three more imports from the same package and no new library. Exposing it through `asStateFlow` means that only the view model can write to it.

I considered a boolean that says whether the loaded coaches are out of date. It would have to be set when `fetch` runs, so a screen whose `eventId` has just changed would read the old flag until its call to `fetch` happens. With the id itself, the screen compares `loadedEventId` with its own `eventId` and gets the right answer immediately. Adding the id to `Coaches` is the other obvious route, but that is a shared UI model produced by a shared mapper, and the need here belongs to this view model. Clearing the state at the start of `fetch` would change what existing screens display, which I want to avoid.

The order of the two writes matters. The callable reference becomes a lambda that first calls `emitLoaded(coaches)` and then sets the id to `eventId`. If the id were written first, an observer could briefly see the new id next to the old coaches, which is exactly the mistake this property should prevent. With the order I chose, the worst case is that new coaches are considered old for a moment. If `emitLoaded` happens to suspend and `collectLatest` cancels it because a newer value arrives, the id is not written for the abandoned value, and the handling of the newer value writes it instead.

Take a model that loads "event-1" and is then asked for "event-2". Under the present lines, `emitLoaded` receives the first coaches and later the second, and neither call carries an id. Under the new lines, `loadedEventId` is null at first, becomes "event-1" after the first coaches are emitted, stays "event-1" after `fetch` is called for "event-2", and becomes "event-2" once those coaches are emitted. Further updates for "event-2" write an equal value, and a `StateFlow` does not notify its collectors about that.

Failure needs a clear rule. When loading "event-2" fails, `catchWithRetry` handles the error and no value reaches the lambda, so the id stays "event-1". It therefore describes the last coaches that were loaded, not whatever the state shows at the moment, and the documentation should say so. A retry goes through `fetch` with the same `eventId`, so a successful retry updates the id in the usual way. The signature of `fetch` does not change, and `emitLoaded` still receives every value that reaches the lambda.

A test should pin down the initial null, the id after a first load, the old id while a second event is still pending, and the new id after its first value. It should also check that a failed second load leaves the id alone. The file's header comment ends its description at `emitLoaded`, so it should mention the id as well, and `fetch` deserves a short description of what happens when the event changes.

@@ -3,7 +3,9 @@
  * companion Factory builds the view model from the SportifyBaseConfig in the creation extras, and
  * that config also sets up the repository delegation. fetch subscribes to the repository's coaches
  * stream, maps each repository value to the UI model, ties collection to the given lifecycle owner
- * and passes every mapped value to emitLoaded.
+ * and passes every mapped value to emitLoaded. loadedEventId then names the event those coaches
+ * belong to, so that a screen which moves on to another event can tell the earlier coaches from the
+ * requested ones.
  */
 package com.velmevo.sportify.sdk.components.teamsports.coaches
 
@@ -22,6 +24,9 @@
 import com.velmevo.sportify.ui.shared.model.Coaches
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -32,6 +37,20 @@
   ViewModelRepositoryDelegation by ViewModelRepositoryDelegation.create(baseConfig) {
 
   private var fetchJob: Job? = null
+
+  private val _loadedEventId = MutableStateFlow<String?>(null)
+
+  /**
+   * The id of the event whose coaches were loaded last, or null while no coaches have been loaded.
+   *
+   * After [fetch] is called for another event, this keeps the earlier id until the first coaches of
+   * the new event have been emitted. A screen can compare it with the event it shows to find out
+   * whether the loaded coaches are the ones it asked for.
+   *
+   * A failed load leaves the id unchanged: it describes the last loaded coaches, not an error or
+   * loading state that may have followed them.
+   */
+  val loadedEventId: StateFlow<String?> = _loadedEventId.asStateFlow()
 
   companion object {
     val factory: ViewModelProvider.Factory = viewModelFactory {
@@ -46,6 +65,14 @@
     }
   }
 
+  /**
+   * Subscribes to the coaches of the event with the given [eventId] and emits them as loaded state
+   * for as long as [lifecycleOwner] is started.
+   *
+   * The view model can be reused for another event by calling this again with a different
+   * [eventId]. [loadedEventId] changes to that id once the first coaches of the event have been
+   * emitted.
+   */
   fun fetch(
     eventId: String,
     lifecycleOwner: LifecycleOwner,
@@ -64,7 +91,12 @@
         .catchWithRetry { fetch(eventId, lifecycleOwner) }
         .map { it.asUiModel }
         .flowOnStart(lifecycleOwner)
-        .collectLatest(this@CoachesViewModel::emitLoaded)
+        .collectLatest { coaches ->
+          emitLoaded(coaches)
+          // Set after emitLoaded, so that the new id is never published next to the coaches of the
+          // previous event.
+          _loadedEventId.value = eventId
+        }
     }
   }
 }
